When the about-us screen opens without a network connection, it shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. When the device is offline, the screen should keep a visible network message in place of the about text. Tapping that message should retry the fetch, and once a request starts the message should stop acting as a retry target.

Today `loadAboutUs` runs once, from `onCreate`. It checks `NetworkUtils.isNetworkAvailable(context)`. If that is true, it builds the `elearning_AboutUs` query, shows the loader and hands the result to `AboutUsLoadCallback`. If it is false, the else branch only makes a `Toast` with `R.string.error_network`. The toast disappears after `Toast.LENGTH_SHORT` and leaves the title bar, the back arrow and an empty `aboutText`. Nothing on screen says why it is empty, and nothing calls `loadAboutUs` again. A user who turns Wi-Fi back on still sees a blank page until they press back and reopen the activity.

The view that belongs to the missing content is `aboutText`, so I want to put the message and the retry there. Offline, the branch keeps its toast. It also sets `aboutText` to the same `getString(R.string.error_network)` text and gives it a click listener that calls `loadAboutUs()` again. I considered a separate listener class like `AboutUsCloseClickListener`, which is how the back arrow works. A one-line retry that calls a private method fits better as an anonymous `View.OnClickListener` inside the class, so the method can stay private. That needs an import of `android.view.View`. The javadoc above `loadAboutUs` says only a toast appears when offline, and that will stop being true, so I reword it.

The online branch has to undo the retry state. Otherwise a stale network message would sit under the spinner, and a second tap could start a duplicate request while the first is still in flight. Before building the query, the branch clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. It also calls `setText(null)`, which `TextView` treats as empty. The callback presumably fills `aboutText` on success. If it fails, the screen at least does not claim a network problem that is no longer there. On the first, normal call these three calls do nothing visible, because the text is already empty and there is no listener.

Two examples. Open the screen offline. Today the result is one toast and a blank body. With the change, the toast still appears, and the body then reads the network message and can be tapped. Tap it while still offline and the same branch runs again: another toast, and the same text and listener set again, which is harmless. Tap it after the connection returns. The text clears, the view stops being clickable, `loader.show()` runs, and `getFirstInBackground` fires exactly once.

A test should pin down three things. After an offline `loadAboutUs`, `aboutText` holds the network string and `performClick` re-enters the method. After an online call, `aboutText` is not clickable and has no text. Only one query runs per tap. The outer `catch` around the body is unchanged, so a failure while setting up the retry still ends in the `msg_error` toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +65,17 @@
 
     /**
      * Fetches the first elearning_AboutUs row whose AppId points at this app's build-config
-     * record. When offline, only a network toast is shown and no request is made.
+     * record. When offline, a network toast is shown and no request is made; the about text
+     * then shows the network message and can be tapped to try again.
      */
     private void loadAboutUs() {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // A previous offline attempt may have left the retry message and tap in place;
+                // once a request is under way the text is no longer a retry target.
+                aboutText.setOnClickListener(null);
+                aboutText.setClickable(false);
+                aboutText.setText(null);
 
                 final ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_AboutUs");
 
@@ -84,6 +91,16 @@
             } else {
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT)
                         .show();
+
+                // Keep a visible hint on the otherwise empty screen and let the user retry
+                // without leaving it.
+                aboutText.setText(getString(R.string.error_network));
+                aboutText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAboutUs();
+                    }
+                });
             }
         } catch (Exception ex) {
             AppLogger.error(TAG, "getAboutus e *==" + ex);
